After a host totals or settlement request, the currency totals can be walked only once. MoveNext consumes a one-shot cursor over the reply. A caller that wants to print the totals and then check them, or re-read them after a dialog, has to send the whole request to the terminal again. Callers also cannot tell in advance how many currencies came back, or which currency the fields currently hold.

Please let callers rewind to the start of the latest reply without a new request. Please also expose the number of currency totals in the reply and the position of the currency currently shown in the fields.

Today both fill methods point `currencyTotalIterator` straight at `result.getCurrencyTotals().iterator()` and set `IsEOF` from `hasNext()`. `MoveNext` then pulls one `CurrencyTotal` per call into `CurrencyCode`, `DebitCounter`, `DebitTotals`, `CreditCounter` and `CreditTotals`. Once the iterator is exhausted there is no way back. The object keeps nothing that could rebuild it, because only the iterator is stored and the result it came from is a local variable that is gone once `HostTotals` or `TotalReconciliation` returns. A caller that walks the totals once for a receipt cannot walk them again without another round trip to the terminal. For a settlement that round trip is not even harmless, since it asks the host to settle again.

The same storage choice is why a caller cannot learn how many currencies arrived. An iterator has no size. So the loop "while not IsEOF, MoveNext" is the only way to find out, and that loop spends the cursor. There is also no indication of where the cursor stands. After a request the per-currency fields still hold whatever the previous walk left in them, because neither fill method touches them. A caller cannot tell from the fields alone whether they belong to the current reply.

The fix I want is to keep the currency totals of the latest reply as a list alongside the cursor. Then I can offer a public `Rewind` that puts the cursor back to where it stands right after a request. I also want two public int fields in the same style as the existing properties: `CurrencyCount`, the number of totals in the reply, and `CurrencyIndex`, the 1-based position of the currency currently loaded into the fields. `CurrencyIndex` is 0 before the first `MoveNext` after a request or a rewind.

I considered a `MoveFirst` that would also load the first currency into the fields, the way record-set APIs usually behave. That does not match this class's model. Here, a request leaves the cursor before the first element with `IsEOF` false if anything arrived, and `MoveNext` loads the first one. A caller's loop is therefore "while !IsEOF { MoveNext(); read fields }". A rewind that restores exactly that state lets the caller run the identical loop a second time. A move-first that preloads would force a different loop shape for the second pass, so I name the method `Rewind` and define it as the post-request state.

For the list I copy the elements out of the iterator with a plain while loop into an `ArrayList<CurrencyTotal>`. I do not pass the result's collection to a constructor. The file only ever calls `iterator()` on whatever `getCurrencyTotals()` returns, so I should rely on nothing more than that. It is probably a list, but the copy keeps me independent of its concrete type, and it also protects the cursor from any later change to the result object. The order of the elements is the order the iterator yields, which is the order `MoveNext` walked before.

The copying, the count and the rewind happen in one private helper, `resetCursor`, which takes the iterator. Both `fillProperties` overloads call it in place of their two cursor lines. The settlement overload still goes on to set `Data`, `ResponseCode`, `BatchNo` and `TerminalID`. The totals overload still sets only `Data`, and its comment about `ResponseCode`, `BatchNo` and `TerminalID` keeping previous values stays true. The helper ends by calling `Rewind`, so the post-request state and the rewound state come from the same code and cannot drift apart.

`cleanProperties` also has to take part. It now assigns an empty list, sets `CurrencyCount` to 0 and calls `Rewind`. Over an empty list, that gives an empty iterator, `IsEOF` true and `CurrencyIndex` 0. This keeps its existing promise of an empty iterator rather than null. The rest of its body is unchanged, including not clearing `MerchantID` and the error fields.

The list field is initialised to an empty list at declaration. A `Rewind` called before any request then works over nothing: `IsEOF` becomes true and the index becomes 0, with no null dereference. Before this change, a fresh object had a null iterator and `IsEOF` false. `Rewind` at least gives a caller a defined state to start from. I leave the field's initial `IsEOF` alone, since changing the fresh-object behaviour is not part of this request.

`MoveNext` gains one statement: `CurrencyIndex++` inside the `!IsEOF` branch, next to the existing `IsEOF` update. Because it sits inside the guard, calls made after the end change nothing, exactly as the existing comment says. I extend that comment to state the index values for the three-currency case.

What does `Rewind` do to `CurrencyCode` and the other per-currency fields? It leaves them alone, on purpose. That is what a fresh request does today, and `CurrencyIndex` 0 now tells the caller that those values are not a loaded position. Clearing them in `Rewind` but not after a fill would make the two states differ, which is what I just avoided. I document this on the method.

Take a settlement reply with totals for EUR, USD and GBP. Under the present lines, `TotalReconciliation` leaves `IsEOF` false. Three `MoveNext` calls load EUR, then USD, then GBP, with `IsEOF` true after the third, and any further `MoveNext` does nothing. To see EUR again the caller must settle again. Under the new lines, the same request also sets `CurrencyCount` to 3 and `CurrencyIndex` to 0. The three calls leave `CurrencyIndex` at 1, 2 and 3 while the fields and `IsEOF` behave as before. `Rewind` then sets `IsEOF` false and `CurrencyIndex` 0, and the next `MoveNext` loads EUR again with `CurrencyIndex` 1.

Now take a settlement that is not a success. Before and after, the non-success branch sets `ResponseCode` and the error fields and then calls `cleanProperties`. After the change that call also sets `CurrencyCount` 0 and `CurrencyIndex` 0. A following `Rewind` keeps `IsEOF` true, so a caller's loop still does not run. A totals reply with zero currencies behaves the same way: count 0 and `IsEOF` true straight after the fill.

The one thing a caller could notice is that the elements are now read eagerly during the fill instead of lazily during `MoveNext`. The values and order are identical, so code written against the present class keeps working.

Nothing outside this class changes, and the new `java.util.List` import is the only other addition. Tests should pin down these cases: a three-currency reply walked, rewound and walked again with identical field values and index sequence 1, 2, 3. `CurrencyCount` matching the reply size. `Rewind` and `MoveNext` after a clean keeping `IsEOF` true with index 0. `Rewind` on a fresh instance. And `Rewind` in the middle of a walk returning the next `MoveNext` to the first currency.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lv.welronor.ecremv.lib.base.EcrConnection;
 import lv.welronor.ecremv.lib.base.command.HostSettlementCommand;
@@ -38,10 +39,25 @@
     public String DebitTotals;
     public String CreditCounter;
     public String CreditTotals;
-
-    /**
-     * Every fill or clean resets this cursor, so a MoveNext afterwards reads only the latest
-     * result; cleaning uses an empty iterator rather than null.
+    /**
+     * Number of currency totals in the latest result; 0 after a request whose result was cleaned.
+     */
+    public int CurrencyCount;
+    /**
+     * 1-based position of the currency whose values MoveNext last loaded into CurrencyCode and the
+     * counter fields; 0 right after a request or a Rewind, before the first MoveNext.
+     */
+    public int CurrencyIndex;
+
+    /**
+     * Currency totals of the latest result, kept so that Rewind can walk them again. Every fill or
+     * clean replaces this list; cleaning, like a fresh instance, uses an empty list rather than null.
+     */
+    private List<CurrencyTotal> currencyTotals = new ArrayList<CurrencyTotal>();
+
+    /**
+     * Every fill, clean or Rewind resets this cursor, so a MoveNext afterwards reads only the latest
+     * result from its first currency; cleaning uses an empty iterator rather than null.
      */
     private Iterator<CurrencyTotal> currencyTotalIterator;
 
@@ -72,8 +88,10 @@
     protected void cleanProperties(){
         // MerchantID and the error fields are not cleared: MerchantID stays as the input for the
         // next request, and an error code and message stored just before the clean stay readable.
-        currencyTotalIterator = new ArrayList<CurrencyTotal>().iterator();
-        IsEOF = true;
+        currencyTotals = new ArrayList<CurrencyTotal>();
+        CurrencyCount = 0;
+        // With an empty list Rewind leaves an empty cursor, IsEOF true and CurrencyIndex 0.
+        Rewind();
         ResponseCode = null;
         Data = null;
         BatchNo = null;
@@ -133,8 +151,7 @@
     protected void fillProperties(final ResultCommandMessage resultCommandMessage, final HostSettlementResult result) {
         // Settlement results also fill ResponseCode, BatchNo and TerminalID; the currency code and
         // counters are left for MoveNext.
-        currencyTotalIterator = result.getCurrencyTotals().iterator();
-        IsEOF = !currencyTotalIterator.hasNext();
+        resetCursor(result.getCurrencyTotals().iterator());
         Data = resultCommandMessage.getData();
         ResponseCode = result.getResponseCode();
         BatchNo = result.getBatchNo();
@@ -144,8 +161,7 @@
     protected void fillProperties(final ResultCommandMessage resultCommandMessage, final HostTotalsResult result){
         // A totals result sets only the cursor, IsEOF and Data; ResponseCode, BatchNo and
         // TerminalID keep their previous values.
-        currencyTotalIterator = result.getCurrencyTotals().iterator();
-        IsEOF = !currencyTotalIterator.hasNext();
+        resetCursor(result.getCurrencyTotals().iterator());
         Data = resultCommandMessage.getData();
     }
 
@@ -157,12 +173,39 @@
         return ecrConnection.getNewFunctionTransaction(getDefaultTransactionEventListener());
     }
 
+    /**
+     * Copies the currency totals of a fresh result into the kept list, updates CurrencyCount and
+     * puts the cursor before the first currency.
+     */
+    private void resetCursor(final Iterator<CurrencyTotal> source) {
+        currencyTotals = new ArrayList<CurrencyTotal>();
+        while (source.hasNext()) {
+            currencyTotals.add(source.next());
+        }
+        CurrencyCount = currencyTotals.size();
+        Rewind();
+    }
+
+    /**
+     * Returns the cursor to the state right after the latest request: the next MoveNext loads the
+     * first currency again, IsEOF is true only when the result has no currency totals, and
+     * CurrencyIndex is 0. No request is sent to the terminal. CurrencyCode and the counter fields
+     * keep the values last loaded until the next MoveNext, just as after a request.
+     */
+    public void Rewind() {
+        currencyTotalIterator = currencyTotals.iterator();
+        IsEOF = !currencyTotalIterator.hasNext();
+        CurrencyIndex = 0;
+    }
+
     public void MoveNext() {
         // With totals for three currencies, the first two MoveNext calls leave IsEOF false and the
-        // third sets it true, after which further calls change nothing.
+        // third sets it true, after which further calls change nothing. CurrencyIndex becomes 1, 2
+        // and 3 in turn and stays 3 until a new request or a Rewind.
         if (!IsEOF) {
             final CurrencyTotal currencyTotal = currencyTotalIterator.next();
             IsEOF = !currencyTotalIterator.hasNext();
+            CurrencyIndex++;
 
             CurrencyCode = currencyTotal.getCurrencyCode();
             DebitCounter = currencyTotal.getDebitTransactionsCounter();
